A web page share can carry an English link and an English network image next to the standard ones, but only the link can be read back. The English image goes in and never comes out, and whoever wants the right link for an English reader must handle a missing English link alone. Let callers ask for the link or network image by language, getting the standard one when the English one is null or empty. Also let them read the stored English image as it is, and set the English link after construction, as the standard link already allows. Existing getters must return what they return today.

The class holds two language variants of the same page. The fields urlEn and netImageUrlEN sit beside url and netImageUrl, so the data model already accepts that a page may have an English link and an English picture. The reading side has not kept up. getURL_EN hands back urlEn exactly as stored, while netImageUrlEN has no accessor at all, so a caller who supplies an English picture gets no use from it.

That matters because callers do supply it. SharePopupWindow1.kt builds the content with webUrlEn and picUrlEn, next to webUrl and picUrl. The intent is clearly that an English reader gets the English page and the English picture. Through this class, though, the only network image available is the one getNetImageUrl returns, which is always the standard one. The English picture is accepted and then silently lost.

The second gap is the fallback. Some construction calls give no English link, for example those in ShareContentHelper that pass only a title, content, url and images. For those, getURL_EN returns null. Any code that wants a link for an English reader therefore has to test for null and fall back to getURL itself. The rule belongs to the content, since only the content knows which variants it has, and it should be the same rule for the link and the picture.

I want the choice of language to stay with the caller. This class has no locale or settings dependency in the lines I am touching, and reading one here would tie a plain data holder to application state and make it harder to test. A boolean argument called english on getURL and getNetImageUrl is enough: the class holds exactly two variants, so a language code or an enum would promise more than it can deliver. The overloads sit naturally next to the no-argument methods that already exist.

Changing getURL_EN to fall back by itself is the tempting shortcut, but I reject it. It implements an interface method, and other code probably uses its null to learn that there is no English page. Turning that null into the standard link would change results for existing callers. The same reasoning applies to getNetImageUrl without arguments, which has to keep returning the standard picture. For the same reason I add a plain getNetImageUrlEN that returns the raw field, so a caller can tell a real English picture from a fallback, or carry it over when it rebuilds the content.

The last piece is a setter for the English link. setUrl changes the link behind getUrl and getURL, but nothing equivalent exists for urlEn. A caller that adds a query parameter to the page link can update one variant and not the other. Once there is a language-aware getter this becomes more noticeable, because an English reader would get the link without the parameter. I do not want setUrl to clear or rewrite urlEn, since that would alter what getURL_EN returns after an existing call. Two independent setters are clearer, and the comment on setUrl should say that the English link is left alone.

The fallback treats an empty string like null. An empty link or image address is useless for sharing, and these values probably come from server configuration or page parameters, where an absent value often arrives as empty text. I put the test in one private static helper so that link and picture cannot drift apart. I do not trim whitespace: a blank but non-empty value is a data error that this class should not hide. If the standard value is itself null, the helper returns null, which is the same answer the plain getter gives.

Take a page with url "/p/7", urlEn null, netImageUrl "/img/a.png" and netImageUrlEN "/img/a_en.png". Today getURL_EN gives null, getURL gives "/p/7", getNetImageUrl gives "/img/a.png", and "/img/a_en.png" cannot be obtained. With the change, getURL(true) gives "/p/7" and getNetImageUrl(true) gives "/img/a_en.png", while getURL(false) and getNetImageUrl(false) give "/p/7" and "/img/a.png". After setUrlEn("/en/p/7"), getURL(true) gives "/en/p/7" and getURL() still gives "/p/7".

One caller needs a look before it adopts the new getters. SharePopupWindow.java passes a variable named imageUrl as the fourth of seven constructor arguments, the position where SharePopupWindow1.kt passes webUrlEn. If that value really is a picture address, asking for the English link there would return a picture. getURL_EN would already expose the same value today, so this is not a new fault, but it has to be checked at that call and not papered over here.

A test should pin both methods for both flag values, with the English value present, null and empty, and check that link and picture fall back independently of each other. It should also confirm that getURL_EN and getNetImageUrlEN return the raw stored values even when the language-aware methods fall back, and that setUrl and setUrlEn each leave the other link untouched.

@@ -17,6 +17,7 @@
     private String imageUrl;
     private String netImageUrl;
     private String shareCode;
+    // English counterparts of url and netImageUrl; null or empty means the page has none.
     private String urlEn;
     private String netImageUrlEN;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Gives the page an English link after construction, or removes it with null. Only the English
+     * link changes; getUrl and getURL() keep returning the standard one.
+     */
+    public void setUrlEn(String urlEn) {
+        this.urlEn = urlEn;
+    }
+
+    /**
      * The raw text is kept, and replaceString runs on every call, so callers always get the
      * filtered form.
      */
@@ -86,7 +95,8 @@
     }
 
     /**
-     * getUrl and getURL read this same field, so this changes both.
+     * getUrl and getURL() read this same field, so this changes both. The English link is left
+     * alone; use setUrlEn to change it too.
      */
     public void setUrl(String url) {
         this.url = url;
@@ -97,6 +107,14 @@
         return url;
     }
 
+    /**
+     * Picks the link by language. With english true this is the English link, or the standard link
+     * when the page has no English one; with english false it is always the standard link.
+     */
+    public String getURL(boolean english) {
+        return english ? englishOrStandard(urlEn, url) : url;
+    }
+
 
     public String getImageUrl() {
         return imageUrl;
@@ -105,6 +123,22 @@
     @Override
     public String getNetImageUrl() {
         return netImageUrl;
+    }
+
+    /**
+     * The English network image exactly as it was passed in, without any fallback, so null or
+     * empty tells the caller that there is none.
+     */
+    public String getNetImageUrlEN() {
+        return netImageUrlEN;
+    }
+
+    /**
+     * Picks the network image by language, with the same fallback as getURL(boolean). The image
+     * and the link fall back independently, as a page may have only one of them in English.
+     */
+    public String getNetImageUrl(boolean english) {
+        return english ? englishOrStandard(netImageUrlEN, netImageUrl) : netImageUrl;
     }
 
 
@@ -122,4 +156,14 @@
     public int getShareWay() {
         return ShareConstants.SHARE_WAY_WEBPAGE;
     }
+
+    /**
+     * An empty English value counts as missing, the same as null.
+     */
+    private static String englishOrStandard(String englishValue, String standardValue) {
+        if (englishValue == null || englishValue.isEmpty()) {
+            return standardValue;
+        }
+        return englishValue;
+    }
 }
